Assigning a shift, leave or rest goes out as soon as the last choice is tapped, even when it covers many checked members and several dates. Nothing on the way says how many people or days are affected, so a mistaken tap can rewrite a large part of the schedule. When more than one member or date is involved, the shift picker's title should state both counts, and a final step should list the outcome, dates and members, with confirm, back and cancel. Group headers should show the checked count in multi-select mode. One member on one date should still be sent immediately.

The weak point is the distance between what the user taps and what the request covers. Today batchChargeShift takes the group and the tapped item, works out the targets itself, puts every entry of dates into TheDates and posts. The person tapping sees a list of shift names under the title 请选择班次 and nothing else. The width of the change is decided inside the method that sends it, after the last moment at which anyone could object.

Take three checked members and the dates 2024-05-06 and 2024-05-07. Under the present lines, tapping a plain shift named 早班 calls batchChargeShift with a null detail straight away, and the request carries an array of three ids and an array of two dates. That is six assignments from one tap in a scrolling list, where hitting the neighbouring row is easy. The only remedy afterwards is to assign again, and by then whatever was there before has probably been replaced on the server.

So I want a step between the pick and the request, but only when the pick is wide. Asking for confirmation on every assignment would slow down the most common small correction, one person on one day, where the tap already says everything. The rule I settle on is more than one target or more than one date. A single member across two dates asks, two members on one date ask, and one on one does not.

I consider putting the question inside batchChargeShift itself. That would leave the three call sites alone, but it would mix a dialog with building parameters, and the request code would have to sit inside a button handler. A separate confirmChargeShift that the picks call, with batchChargeShift left to send what it is given, is easier to follow. It also means that all three routes to a request, the plain shift or full rest, the leave type and the half-day pairing, pass through one gate, so none of them can skip it.

That split forces a decision about when the targets are fixed. If the confirmation listed names and the sender then worked them out again, the two could in principle differ. I collect the targets once, show them, and hand the same list to the sender. The dates need more care, because setDates replaces the contents of the dates list in place, as its field comment says. Holding a reference to that field would not be a snapshot, so confirmChargeShift takes a copy and both the message and TheDates are built from it.

The message also has to say what the members will end up with. That is not always the name of the tapped entry: a morning rest paired with a shift called 晚班 shows as 休/晚班, and a leave shows the leave type's name. The success handler already spells those cases out when it rewrites the local items. Writing the same rules a second time for the message would invite them to drift, so I move the naming into getResultName and let both places use it. ShiftId, RestType and LeaveType stay assigned branch by branch as they are.

One detail in that handler matters. An unknown shift type currently reaches the final else and is skipped without touching the item. If I assigned the name once at the top of the loop, such an item would have its name overwritten. I therefore compute the name before the loop but still assign it within each known branch, so the skip keeps its meaning. For types 0, 1 and 2 the names come out as before: shift.name, detail.name, the two half-day forms, and shift.name for any other rest.

With the new lines, the example above runs differently. The picker opens titled 请选择班次（3人，2天）. Tapping 早班 opens a dialog titled 确认排班（3人，2天）, whose message starts with 调整为：早班 and then gives the two dates and the three member names, one per line. Only 确定 posts, and the request then holds the same three ids and two dates that it holds today. With multi mode off and a single date, getScopeText returns an empty string, the title is plain 请选择班次, and the pick goes straight to the request with one id and one date.

I list every name and every date rather than cutting the list at some number. A confirmation that hides part of its own scope defeats the purpose, and an alert message scrolls when it is long. The counts in the title serve anyone who does not want to read the whole list.

Back and cancel need to fit the dialogs already in place. The existing follow-up dialogs offer 返回上一步, which re-shows the first dialog through the adapter's dialog field, and I give the confirmation the same button with the same effect. From a leave or half-day pick it therefore returns to the shift list, not to the middle dialog. That is a little further back than strictly necessary, but it matches what the button already means here. For the direct pick, the first dialog is dismissed right after the call, which happens once the confirmation is open, so re-showing it works as it does for leave. Cancel sends nothing and leaves the checked flags alone.

The header is the other place where scope is invisible. While members are being ticked, bindGroup only learns whether all of them are checked, through a loop that stops at the first unchecked one. I replace that loop with the collected checked members, which gives the count for the label and still answers the all-checked question by comparing it with the size of filterList. Outside multi mode the header stays the bare group name.

The empty group is the edge case to preserve there. Today isAll starts true and the loop never runs, so an empty group in multi mode offers the cancel-all action. Comparing zero with zero is also true, so that outcome holds, and I reword the comment to explain it in terms of the counts. The header of such a group reads 已选0人, which is accurate. The count covers only filterList, the same list the request draws on, so the header cannot promise more members than will be sent.

For the rest of the program, the public surface does not move. SchedulingFragment and AttendanceSchedulingSearchActivity both construct the adapter and call setDates, and those calls keep their signatures; both screens gain the new step without doing anything. The schedule listener still fires only after success, so a cancelled confirmation never notifies the fragment. The parameter names and value formats sent to the server also stay the same.

A test should pin the threshold first: one target with one date posts at once, while two targets with one date, and one target with two dates, each post nothing until 确定. Next, the ids and dates in the request should equal those listed in the message, including when setDates is called while the dialog is open. Then the names: 休/晚班 for a morning rest, 晚班/休 for an afternoon one, the leave name for leave, each identical in the message and in ShiftName after success. Last, the header should show the count only in multi mode, and an empty group should still offer cancel-all.

@@ -4,8 +4,9 @@
  * the dates given to setDates. Group headers toggle a group's multiMode and checked flags, which
  * child rows read back when they bind, and each toggle calls notifyDataSetChanged so both redraw.
  * Tapping a member's shift opens dialogs built from AttendanceModule's ShiftGroup, and the final
- * pick goes to batchChargeShift. That method posts one request for all selected members, rewrites
- * their local Item fields on success and then calls the listener.
+ * pick goes to confirmChargeShift, which asks first when several members or dates are covered.
+ * batchChargeShift then posts one request for all target members, rewrites their local Item fields
+ * on success and then calls the listener.
  */
 package com.tormerex.cloud.module.attendance.adapter;
 
@@ -48,8 +49,9 @@
 public class GroupSchedulingAdapter extends GroupedListAdapter {
 	
 	/**
-	 * Dates sent as a JSON array in TheDates and listed by showDatesDialog; setDates replaces the
-	 * contents and parses the first entry with the yyyy-MM-dd pattern.
+	 * Dates listed by showDatesDialog and copied for each pick, to be confirmed and sent as a JSON
+	 * array in TheDates; setDates replaces the contents and parses the first entry with the
+	 * yyyy-MM-dd pattern.
 	 */
 	private List<String> dates = new ArrayList<>();
 	
@@ -116,18 +118,13 @@
 		TextView cancelAllView = (TextView) holder.findView(R.id.cancelAllView);
 		TextView fastView = (TextView) holder.findView(R.id.fastView);
 		
-		groupView.setText(group.AttendanceGroupName);
+		int checkedCount = getCheckedItems(group).size();
+		groupView.setText(group.multiMode ? group.AttendanceGroupName + "（已选" + checkedCount + "人）" : group.AttendanceGroupName);
 		expandView.setText(isExpanded ? "收起" : "展开");
 		
-		// Stays true for an empty filterList, so an empty group in multi mode shows the cancel-all
-		// action rather than select-all.
-		boolean isAll = true;
-		for (Item item : group.filterList) {
-			if (!item.checked) {
-				isAll = false;
-				break;
-			}
-		}
+		// Both counts are 0 for an empty filterList, so an empty group in multi mode shows the
+		// cancel-all action rather than select-all.
+		boolean isAll = checkedCount == group.filterList.size();
 		// Multi-select and fast scheduling show only for groups with IsCanCharge and outside multi
 		// mode; the three multi-mode actions show only inside it.
 		multiView.setVisibility(group.IsCanCharge && !group.multiMode ? View.VISIBLE : View.GONE);
@@ -271,13 +268,16 @@
 								// The list is given no listener and a handler is put on its list
 								// view after show, so the dialog closes only where that handler
 								// dismisses it.
-								dialog = DialogBuilderFactory.createBuilder(context).setTitle("请选择班次").setItems(items.toArray(new String[0]), null).setNegativeButton("取消", null).show();
+								// The title also tells how many members and dates a wide pick
+								// will cover.
+								String title = "请选择班次" + getScopeText(getTargets(group, item));
+								dialog = DialogBuilderFactory.createBuilder(context).setTitle(title).setItems(items.toArray(new String[0]), null).setNegativeButton("取消", null).show();
 								dialog.getListView().setOnItemClickListener(new OnItemClickListener() {
 									@Override
 									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 										final ShiftGroup.Item picked = list.get(position);
 										// Leave opens a second dialog of the module's LeaveType
-										// entries, and the chosen entry goes to batchChargeShift
+										// entries, and the chosen entry goes to confirmChargeShift
 										// as detail. "Back" re-shows the first dialog, which is
 										// dismissed once this one is open.
 										if (picked.type == 1) {// 请假
@@ -293,7 +293,7 @@
 											}
 											DialogBuilderFactory.createBuilder(context).setTitle("请假,请选择请假类型").setItems(leaveItem.toArray(new String[0]), new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int which) {
-													batchChargeShift(group, item, picked, list.get(which));
+													confirmChargeShift(group, item, picked, list.get(which));
 												}
 											}).setNeutralButton("返回上一步", new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int which) {
@@ -304,7 +304,7 @@
 											if (picked.type == 2) {// 休
 												// Rest ids "1" and "2" are morning and afternoon
 												// half-day rest; any other rest id falls through to
-												// a direct request.
+												// the call without detail.
 												boolean isMorningRest = TextUtils.equals(picked.id, "1");// 上半天休
 												boolean isAfternoonRest = TextUtils.equals(picked.id, "2");// 下半天休
 												if (isMorningRest || isAfternoonRest) {// 半天休，需选择另外半天的班次
@@ -327,12 +327,12 @@
 																GroupSchedulingAdapter.this.dialog.show();
 															}
 														}).setNegativeButton("取消", null).show();
-														// Picking a shift sends morning or afternoon rest
-														// plus that shift as the other half.
+														// Picking a shift hands on morning or afternoon
+														// rest plus that shift as the other half.
 														leaveDialog.getListView().setOnItemClickListener(new OnItemClickListener() {
 															@Override
 															public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-																batchChargeShift(group, item, picked, leaveList.get(position));
+																confirmChargeShift(group, item, picked, leaveList.get(position));
 																leaveDialog.dismiss();
 															}
 														});
@@ -350,8 +350,8 @@
 												}
 											}
 											// A plain shift, or a rest type other than the two
-											// half-days, is sent with no detail.
-											batchChargeShift(group, item, picked, null);// 直接下发考勤
+											// half-days, needs no detail.
+											confirmChargeShift(group, item, picked, null);// 无需再选择其他内容
 										}
 										GroupSchedulingAdapter.this.dialog.dismiss();
 									}
@@ -377,30 +377,101 @@
 	}
 	
 	/**
-	 * Sends one BatchChargeShift request covering every date and every target user. In multi mode
-	 * the targets are the group's checked members, so the tapped item counts only if checked;
-	 * otherwise it is just item. Two checked members and three dates send a two-id array and a
+	 * The group's filtered members that are checked, in list order.
+	 */
+	private List<Item> getCheckedItems(Group group) {
+		List<Item> checkedItems = new ArrayList<>();
+		for (Item item : group.filterList) {
+			if (item.checked)
+				checkedItems.add(item);
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * Members a pick applies to. In multi mode they are the group's checked members, so the tapped
+	 * item counts only if checked; otherwise it is just item.
+	 */
+	private List<Item> getTargets(Group group, Item item) {
+		if (group.multiMode)
+			return getCheckedItems(group);
+		List<Item> targets = new ArrayList<>();
+		targets.add(item);
+		return targets;
+	}
+	
+	/**
+	 * True when a pick covers more than one member or more than one date.
+	 */
+	private boolean isWideChange(List<Item> targets) {
+		return targets.size() > 1 || dates.size() > 1;
+	}
+	
+	/**
+	 * Title suffix such as "（3人，2天）", empty for one member on one date.
+	 */
+	private String getScopeText(List<Item> targets) {
+		return isWideChange(targets) ? "（" + targets.size() + "人，" + dates.size() + "天）" : "";
+	}
+	
+	/**
+	 * Name a member's row shows once the pick is applied, used by the confirmation and by the local
+	 * update so that both agree.
+	 */
+	private String getResultName(ShiftGroup.Item shift, ShiftGroup.Item detail) {
+		if (shift.type == 1)// 请假
+			return detail.name;
+		if (shift.type == 2) {// 休
+			if (TextUtils.equals(shift.id, "1"))// 上半天休
+				return "休/" + detail.name;
+			if (TextUtils.equals(shift.id, "2"))// 下半天休
+				return detail.name + "/休";
+		}
+		return shift.name;
+	}
+	
+	/**
+	 * Sends a pick for one member on one date at once, and asks first for anything wider. Targets
+	 * and dates are fixed here, so the request covers exactly what the message lists.
+	 */
+	private void confirmChargeShift(Group group, Item item, final ShiftGroup.Item shift, final ShiftGroup.Item detail) {
+		final List<Item> targets = getTargets(group, item);
+		final List<String> targetDates = new ArrayList<>(dates);
+		if (!isWideChange(targets)) {
+			batchChargeShift(targets, targetDates, shift, detail);
+			return;
+		}
+		List<String> names = new ArrayList<>();
+		for (Item target : targets)
+			names.add(target.UserName);
+		StringBuilder sb = new StringBuilder();
+		sb.append("调整为：").append(getResultName(shift, detail));
+		sb.append("\n\n日期：\n").append(TextUtils.join("\n", targetDates));
+		sb.append("\n\n人员：\n").append(TextUtils.join("\n", names));
+		DialogBuilderFactory.createBuilder(context).setTitle("确认排班" + getScopeText(targets)).setMessage(sb).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				batchChargeShift(targets, targetDates, shift, detail);
+			}
+		}).setNeutralButton("返回上一步", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				GroupSchedulingAdapter.this.dialog.show();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Sends one BatchChargeShift request covering every given date and target, and onSuccess
+	 * updates these same Item objects. Two targets and three dates send a two-id array and a
 	 * three-date array. Type 0 sends ShiftId, type 1 sends the leave detail's id as LeaveType, and
 	 * type 2 sends RestType plus the other half's ShiftId when detail is present.
 	 */
-	private void batchChargeShift(Group group, Item item, final ShiftGroup.Item shift, final ShiftGroup.Item detail) {
+	private void batchChargeShift(final List<Item> targets, List<String> targetDates, final ShiftGroup.Item shift, final ShiftGroup.Item detail) {
 		RequestParams params = new RequestParams(App.sessionParams);
-		params.put("TheDates", JsonUtils.toJson(dates));// 《字符串=》需要排班的日期，json数组字符串
-	
-		// Kept so onSuccess updates these same Item objects.
-		final List<Item> selected = new ArrayList<>();// 选中
+		params.put("TheDates", JsonUtils.toJson(targetDates));// 《字符串=》需要排班的日期，json数组字符串
+	
 		List<String> list = new ArrayList<>();// <字符串=》需要排班的目标人员id，json数组字符串
-		if (group.multiMode) {
-			for (Item item2 : group.filterList) {
-				if (item2.checked) {
-					list.add(item2.UserId);
-					selected.add(item2);
-				}
-			}
-		}else {
-			list.add(item.UserId);
-			selected.add(item);
-		}
+		for (Item target : targets)
+			list.add(target.UserId);
 		params.put("targetUserIds", JsonUtils.toJson(list));
 		if (shift.type == 0) {// 班次
 			params.put("ShiftId", shift.id);
@@ -419,13 +490,14 @@
 				// with detail named X gives "休/X", that shift's id and RestType 1; afternoon gives
 				// "X/休" and RestType 2; any other rest gives the rest name, no ShiftId and
 				// RestType 3.
-				for (Item current : selected) {
+				String resultName = getResultName(shift, detail);
+				for (Item current : targets) {
 					if (shift.type == 0) {// 班次
-						current.ShiftName = shift.name;
+						current.ShiftName = resultName;
 						current.ShiftId = shift.id;
 						current.RestType = 0;
 					}else if (shift.type == 1) {// 请假
-						current.ShiftName = detail.name;
+						current.ShiftName = resultName;
 						current.ShiftId = null;
 						current.LeaveType = detail.type;
 						current.RestType = 0;
@@ -433,16 +505,14 @@
 						// set; unknown types skip it too.
 						continue;
 					}else if (shift.type == 2) {// 休
+						current.ShiftName = resultName;
 						if (TextUtils.equals(shift.id, "1")) {// 上半天休
-							current.ShiftName = "休/" + detail.name;
 							current.ShiftId = detail.id;
 							current.RestType = 1;
 						}else if (TextUtils.equals(shift.id, "2")) {// 下半天休
-							current.ShiftName = detail.name + "/休";
 							current.ShiftId = detail.id;
 							current.RestType = 2;
 						}else {// 其他休息类型
-							current.ShiftName = shift.name;
 							current.ShiftId = null;
 							current.RestType = 3;
 						}
